The PIN indicator row ignores the view's layout settings. Given wrap_content, it takes all the space the parent offers instead of wrapping the dots. Padding set on the view is also ignored when the dots are centred, so on an asymmetrically padded indicator the row sits off-centre and can run under the padding.

The indicator should report a size that fits its dots, stroke and padding. Exact sizes and parent limits must still be respected. The dots should be centred inside the padded area. When the PIN length changes, the size should be worked out again.

The class leaves measuring to View's default. For a wrap_content dimension that default hands back the whole size the parent offers. So a wrap_content indicator in a 1080 px wide parent is 1080 px wide and as tall as the parent allows. It never shrinks to the row of dots it actually draws. The draw code then makes things worse by ignoring padding. It centres with getWidth() and getHeight() alone: (getWidth() - sPin) / 2 for the first circle and getHeight() / 2 for the row. A paddingLeft of 60 px shifts nothing. At 480 dpi with four circles and width 1080, the first centre stays at (1080 - 252) / 2 = 414 whatever the padding. A correct, padding-aware centring gives 60 + (1020 - 252) / 2 = 444.

Both problems need the same facts: the gap between centres, the circle radius and the stroke. Right now the gap is worked out inline in onDraw's three-way if/else, which gives 28 dp below 10 circles, 19 dp from 10 to 13, and 16 dp from 14 up. Measuring needs the identical value. I will pull that choice into one private helper that both onMeasure and onDraw call. Copying the branches into onMeasure would let the two drift apart, and the measured width would then disagree with the drawn row.

A side effect tidies the odd shape of the current branches. The first branch relies on a preliminary sPin computed with 28 dp. The other two recompute it. The last one writes the centring as getWidth() / 2 - sPin / 2 with integer halving of the width. With the gap coming from one place, sPin is simply (pinLengthTotal - 1) * dist and the centring is a single expression. For odd widths in the 14-and-up case this moves the row by half a pixel. I accept that, since the other branches already used float halving.

For measuring, the desired width is the span between the outer centres plus one diameter, plus padding on both sides. The desired height is one diameter plus vertical padding. Outlined circles are drawn with a stroke that straddles the radius, so half the stroke sticks out on each side. Adding the full stroke width to the diameter covers that. The stroke is a literal 2 set in onDraw. I will turn it into a named constant so onDraw and onMeasure use the same number. Passing both desired values through View.resolveSize means EXACTLY specs still win outright, and AT_MOST specs cap the result. An explicit layout size or a match_parent layout therefore behaves as before. Only wrap_content changes.

Worked example at 480 dpi with four circles and no padding: the radius is dp(7) = 21, the gap is 84, and the diameter with stroke is 44. The desired width is ceil(3 * 84 + 44) = 296 and the desired height is 44. A wrap_content row in a 1080 × 1920 AT_MOST parent measures 296 × 44 instead of 1080 × 1920. With ten circles the gap drops to 57, and the width becomes ceil(9 * 57 + 44) = 557. If the parent's limit is smaller than the desired width, resolveSize returns the limit. The row then overflows as it does today, which is no worse than the present behaviour.

The dot count changes the desired width, so setPinLength must also call requestLayout; an invalidate alone would redraw inside a stale size. setPinLength already calls clear, which invalidates. I add requestLayout before it and extend the comment there to say why. onRestoreInstanceState goes through setPinLength, so a restored total is remeasured too, and the progress restore order is unaffected. setPinColor needs nothing, because colour does not change size.

In the draw code startY stays an int computed with integer halving: getPaddingTop() plus half the content height. With zero padding that is exactly getHeight() / 2 as now. The fill and stroke choice, the loop and the step by dist are untouched. The comment describing the three spacings moves onto the helper, and the worked centring example is restated for the zero-padding case so it stays true.

A test should pin down several cases. Measuring with wrap_content specs at a known density should give 296 × 44 for four circles and no padding. Exact specs should be returned unchanged. Padding should be added to both dimensions. After a layout with paddingLeft 60 at width 1080, the first circle should be drawn at x 444. Calling setPinLength(12) should request a new layout and yield a width based on the 19 dp gap.

@@ -32,6 +32,8 @@
     private static final String INSTANCE_PIN_LENGTH_TOTAL = "PinCodeIndicatorView_pin_length_total";
     private static final String INSTANCE_PIN_LENGTH_CURRENT = "PinCodeIndicatorView_pin_length_current";
 
+    private static final int PIN_STROKE_WIDTH = 2;
+
     /**
      * Fallback color used when the styled attributes supply none.
      */
@@ -75,6 +77,35 @@
     private static float dp(float dp, Context context)
     {
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Gap between circle centers: fewer than 10 circles use 28 dp, 10 to 13 use 19 dp, and 14 or
+     * more use 16 dp, so longer PINs still fit.
+     */
+    private float getPinSpacing()
+    {
+        if (this.pinLengthTotal < 10)
+        {
+            return dp(28, getContext());
+        }
+        if (this.pinLengthTotal < 14)
+        {
+            return dp(19, getContext());
+        }
+        return dp(16, getContext());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The row needs the span between the outer centers plus one diameter and the stroke, and
+        // the padding around it; resolveSize lets exact sizes and parent limits win.
+        float diameter = 2 * dp(7, getContext()) + PIN_STROKE_WIDTH;
+        int desiredWidth = (int) Math.ceil((this.pinLengthTotal - 1) * getPinSpacing() + diameter) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void initComponent(TypedArray typedArray)
@@ -95,37 +126,19 @@
 
         this.pinPaint.setAntiAlias(true);
         this.pinPaint.setColor(this.pinColor);
-        this.pinPaint.setStrokeWidth(2);
+        this.pinPaint.setStrokeWidth(PIN_STROKE_WIDTH);
 
         float radius = dp(7, getContext());
-
-        // Preliminary span for the 28 dp spacing; the other branches recompute it with their own
-        // spacing.
-        float sPin = (this.pinLengthTotal - 1) * dp(28, getContext());
-        int startY = getHeight() / 2;
-
-        float startX, dist;
-
-        // Fewer than 10 circles use 28 dp gaps, 10 to 13 use 19 dp, and 14 or more use 16 dp.
-        // Example at 480 dpi with width 1080 and 4 circles: the gap is 84 px, the span is 3 * 84 =
-        // 252, and centers fall at (1080 - 252) / 2 = 414, then 498, 582 and 666.
-        if (this.pinLengthTotal < 10)
-        {
-            dist = dp(28, getContext());
-            startX = (getWidth() - sPin) / 2;
-        }
-        else if (this.pinLengthTotal < 14)
-        {
-            dist = dp(19, getContext());
-            sPin = (this.pinLengthTotal - 1) * dist;
-            startX = (getWidth() - sPin) / 2;
-        }
-        else
-        {
-            dist = dp(16, getContext());
-            sPin = (this.pinLengthTotal - 1) * dist;
-            startX = getWidth() / 2 - sPin / 2;
-        }
+        float dist = getPinSpacing();
+        float sPin = (this.pinLengthTotal - 1) * dist;
+
+        // The row is centered inside the padding. Example at 480 dpi with width 1080, no padding
+        // and 4 circles: the gap is 84 px, the span is 3 * 84 = 252, and centers fall at
+        // (1080 - 252) / 2 = 414, then 498, 582 and 666.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float startX = getPaddingLeft() + (contentWidth - sPin) / 2;
+        int startY = getPaddingTop() + contentHeight / 2;
 
         for (int i = 0; i < this.pinLengthTotal; i++)
         {
@@ -166,8 +179,9 @@
     public void setPinLength(int pinLength)
     {
         // Values of 4 or less become 4, and the progress is reset because the old index may no
-        // longer fit.
+        // longer fit. The row's width depends on the total, so the view is measured again.
         this.pinLengthTotal = pinLength <= 4 ? 4 : pinLength;
+        requestLayout();
         clear();
     }
 
